Bulk operations between two CompactHashSet instances are slower than they need to be. Each set already stores the hash of every element it holds, yet addAll, containsAll, removeAll, retainAll and equals ask each element for its hashCode again, which is costly for lists, records and other composite elements. When the other side is also a CompactHashSet, these calls should rely on the hashes already stored, and filling an empty set from another should not need a lookup per element. Results stay the same for elements whose hashCode is stable while stored; other collection types behave as today.

The set keeps a hash next to every value, so that a lookup can compare integers before it compares objects. That pays off for single calls, but the bulk methods lose it. They treat their argument as a plain Collection, take the bare elements out of it or out of this set, and hand those on. A bare element carries no hash, so hashCode has to run on it again, although the set it came from holds the same number in its hashes array at the same index.

For strings this hardly matters, because a String remembers its hash. For lists, records and most value classes it does matter: hashCode walks every component each time. A bulk call over n such elements pays for up to n of those walks, one ahead of each lookup. Sets of composite elements are the case I care about here, since the wasted work grows with both the number and the size of the elements.

The root of it on the insertion side is that add does two jobs. It works out the hash, with null mapped to 0, and it then finds the slot and stores the entry. Nothing else can enter at the second job with a hash already in hand. So I split it there: add keeps the null rule and computes the hash, and a private addHashed takes the element with its hash and does the rest. The lookup call is the same for null and non-null elements once the hash is a parameter, so the two branches collapse into one.

One small shift follows from the split. Today add reads size before it calls hashCode; afterwards addHashed reads size once the hash is known. That only differs if an element's hashCode changes this very set while it is being added, which would go unnoticed by the size check instead of failing. I accept that, because no sane element does it, and the size is still captured ahead of the lookup and everything that follows.

In addAll I handle two situations. If the receiver is empty and the argument has elements, the argument's live slots are already a valid set by themselves: distinct values, each aligned with its hash. Copying both arrays and setting size gives the finished result with no lookup at all. If the receiver already has elements, each pair from the argument goes through addHashed, so duplicates are still rejected and the result is still true when at least one element is new.

Take a receiver holding the list [1], whose hash is 32, and an argument holding [1] and [1, 2], with hashes 32 and 994. Today the loop calls add twice, and each call walks the list to arrive at 32 and then 994. The first is found and yields false, the second is absent and gets stored, so addAll returns true. With the new lines 32 and 994 are read from other.hashes, the same two lookups happen, and the answer is again true with two elements in the set. If the receiver starts empty instead, today's two adds become two array copies and size is set to 2.

The copy relies on one property I want to confirm rather than assume: that iteration order comes out as before when several distinct elements share a hash. The lookup probably places a newcomer after the existing entries with an equal hash, in which case adding one by one reproduces the argument's order and the copy matches it. A test with two colliding strings such as "Aa" and "BB", both hashing to 2112, settles it by comparing the order of a set filled by addAll with one filled by individual adds.

For containsAll and removeAll the argument's elements are looked up in this set, so the hashes to use are the argument's. For retainAll it is the reverse: this set's own values are looked up in the argument, so the hash comes from this.hashes at slot i. The downward walk in retainAll stays, because removeAt still shifts later entries left. Any argument of another type goes on through CollectionsMerger.contains exactly as now. With a receiver of [1] and [1, 2] and an argument of just [1], slot by slot 994 is not found and that entry goes, 32 is found and stays, and the call returns true either way.

The equals method asks the other set whether it contains each of this set's values. When the other side is a CompactHashSet, calling containsAll on it with this as the argument poses the same question in the same direction, using this set's stored hashes. I place it inside the existing try, after the size comparison, so whatever that try handles today is handled for the new route as well.

Passing a set to itself needs care. In removeAll the indexed loop would read other.values while removeAt moves those same entries, so it would skip some of them. I exclude that case and leave it on the iterator path, whatever that path does today. addAll, containsAll and retainAll are safe with themselves as argument: every element is found, so nothing moves while the loop runs.

The one observable difference concerns elements mutated after they were stored. If an element's hashCode has changed since then, the stored number and a fresh one disagree, and a bulk call could now find it where it missed it before, or the other way round. Such a set is already broken by the Set contract, so I don't guard against it. An alternative would be to cache hashes outside the set, but that only duplicates what the arrays hold. Another class keeps a CompactHashSet in a public field, so the public fields and method signatures stay as they are.

Tests should use an element type that counts its hashCode calls, and assert that the count doesn't move during each of the five operations between two of these sets. Beside that, each operation should give the same return value and contents for a CompactHashSet argument as for a java.util.HashSet with equal elements, including null, an empty argument and an empty receiver. After the copying route, adding to one set must not affect the other, which holds because the entries land in the receiver's own arrays.

@@ -41,18 +41,16 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean add(Object obj) {
-        int i;
-        int findHashIndex;
+        // null is looked up and stored with hash 0, so it can be a member like any other value.
+        return addHashed(obj, obj == null ? 0 : obj.hashCode());
+    }
+
+    /**
+     * Adds obj under the hash i, which must be its hashCode, or 0 for null.
+     */
+    private boolean addHashed(Object obj, int i) {
         int i2 = this.size;
-        if (obj == null) {
-            // null is looked up and stored with hash 0, so it can be a member like any other
-            // value.
-            findHashIndex = IndexUtils.findHashIndex(this, null, 0);
-            i = 0;
-        } else {
-            i = obj.hashCode();
-            findHashIndex = IndexUtils.findHashIndex(this, obj, i);
-        }
+        int findHashIndex = IndexUtils.findHashIndex(this, obj, i);
         if (findHashIndex >= 0) {
             return false;
         }
@@ -126,6 +124,22 @@
         if (this.size != i) {
             throw new ConcurrentModificationException();
         }
+        if (collection instanceof CompactHashSet) {
+            CompactHashSet other = (CompactHashSet) collection;
+            int i2 = other.size;
+            if (i == 0 && i2 > 0) {
+                // The live slots of the other set already form a valid set, and the room for them
+                // is reserved above, so they are copied without any lookup.
+                ArrayCopy.copyIntsWithDefaults(0, i2, other.hashes, this.hashes, 6);
+                ArrayCopy.copyObjectsWithDefaults(other.values, 0, this.values, i2, 6);
+                this.size = i2;
+                return true;
+            }
+            for (int i3 = 0; i3 < i2; i3++) {
+                z |= addHashed(other.values[i3], other.hashes[i3]);
+            }
+            return z;
+        }
         for (Object obj : collection) {
             // The result is true when at least one add changed the set.
             z |= add(obj);
@@ -219,6 +233,17 @@
 
     @Override // java.util.Collection
     public final boolean containsAll(Collection collection) {
+        // Another CompactHashSet already stores the hash of each element, so none is recomputed.
+        if (collection instanceof CompactHashSet) {
+            CompactHashSet other = (CompactHashSet) collection;
+            int i = other.size;
+            for (int i2 = 0; i2 < i; i2++) {
+                if (IndexUtils.findHashIndex(this, other.values[i2], other.hashes[i2]) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             if (!contains(it.next())) {
@@ -241,6 +266,10 @@
                 return false;
             }
             try {
+                // Asks the same question as the loop below, but with the hashes stored here.
+                if (obj instanceof CompactHashSet) {
+                    return ((CompactHashSet) obj).containsAll(this);
+                }
                 int i = this.size;
                 for (int i2 = 0; i2 < i; i2++) {
                     if (!((Set) obj).contains(this.values[i2])) {
@@ -297,6 +326,21 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean removeAll(Collection collection) {
+        // Uses the hashes stored in the other set. A set passed to itself is left to the iterator,
+        // because removeAt would move the very slots this loop reads.
+        if (collection instanceof CompactHashSet && collection != this) {
+            CompactHashSet other = (CompactHashSet) collection;
+            int i = other.size;
+            boolean z = false;
+            for (int i2 = 0; i2 < i; i2++) {
+                int findHashIndex = IndexUtils.findHashIndex(this, other.values[i2], other.hashes[i2]);
+                if (findHashIndex >= 0) {
+                    removeAt(findHashIndex);
+                    z = true;
+                }
+            }
+            return z;
+        }
         Iterator it = collection.iterator();
         boolean z = false;
         while (it.hasNext()) {
@@ -308,10 +352,18 @@
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
         boolean z = false;
+        // Non-null only for another CompactHashSet, which can be searched with the stored hashes.
+        CompactHashSet other = collection instanceof CompactHashSet ? (CompactHashSet) collection : null;
         // Walks from the last slot down, so the left shift inside removeAt moves only entries
         // already checked; a forward loop would skip the entry after each removal.
         for (int i = this.size - 1; -1 < i; i--) {
-            if (!CollectionsMerger.contains((Iterable) collection, this.values[i])) {
+            boolean z2;
+            if (other != null) {
+                z2 = IndexUtils.findHashIndex(other, this.values[i], this.hashes[i]) >= 0;
+            } else {
+                z2 = CollectionsMerger.contains((Iterable) collection, this.values[i]);
+            }
+            if (!z2) {
                 removeAt(i);
                 z = true;
             }
